Some checks in CropRulesTest pass even when the rule they guard is broken. A crop that has slid off the left of the picture onto blank pixels reads as column 0, exactly what the test expects there. Only the crop's first column and the far ends of a drag are looked at. The refusal below the minimum size accepts any runtime failure, and the server is checked for uploads and orders only at the instant the toast appears. Each of these checks should fail when its rule is broken, with no existing check dropped or loosened.

The common fault here is a check whose expected value is also what a broken result produces. Such a test is worse than a missing one, because it reads as cover for a rule it does not hold. I find three of these in the regions I want to touch: the column decoding in the crop test, the refusal of the blank bitmap, and the look at the server after the toast. They have the same shape, so I treat them as one piece of work.

The clearest case is the picture's encoding. Column c is stored with c shr 8 in red and c and 255 in green, while blue is always 0. Column 0 is therefore plain black, and left() looks only at red and green. A transparent pixel, or a black one painted outside the picture, decodes to 0 as well. After drag(5000f) the test expects exactly 0, so the one failure that drag exists to catch, a crop that has left the picture on that side, can satisfy the assertion.

Take a crop that starts 200 columns to the left of the picture. Its first pixel holds 0 in every channel. Under the present lines left() computes 0 * 256 + 0 and returns 0, and assertEquals(0, ...) passes. With blue set to 255 in every picture pixel and checked while decoding, the same pixel has blue 0 and the assertion on the mark fails before any column is returned. A genuine column 300 still has red 1 and green 44 and still decodes to 300.

Whether ImageCropView could ever hand back blank pixels depends on how it cuts the bitmap. If it takes a sub-rectangle directly, an out-of-range start would probably throw instead. The test should not rest on that, since a change to drawing through a canvas would quietly turn the check into one that cannot fail. I considered shifting the column numbers by one so that black never means a valid column, but then every expected value carries an offset. A constant blue leaves the arithmetic alone. White outside the picture would pass the mark, yet it decodes to 65535, so the column assertions reject it.

Decoding only the first pixel leaves the other side of the crop unexamined. A crop that begins at the right column but is stretched, or whose right part is blank, satisfies all the present column assertions. I generalise the decoding to any x in the top row and read the last column too. With a width of about 714, the centred crop starts near 143 and should end near 856. At the left edge the last column should be near 713, and at the right edge near 999. I keep the tolerance of one column already used for the centred and right-hand starts, because the rounding of a half pixel is not what this test is about.

The two drags have a gap of their own. Both 5000f and -9000f are meant to run into an edge, so a view that jumped to the edge on any movement at all would pass. A short drag of 40 before them closes that: the start must lie strictly between column 0 and the centred start. I do not assert an exact distance, because that depends on the scale at which the view draws the picture, which I would only be guessing. At any plausible scale 40 view pixels are probably well short of the 143 columns available. The direction follows from the existing expectation that a positive drag ends at column 0. The later drags are large enough that starting from the nudged position makes no difference to their results.

In the quality test, the blank bitmap's refusal is asserted as any RuntimeException. That covers null pointer and illegal argument failures too, so compressToTargetSize could fail on every blank bitmap, whatever the minimum, and the assertion would still hold. Narrowing the exception class looks like the obvious cure, but I do not know that a more specific type is promised, and pinning one would invent a contract.

A control call is better. It uses the same bitmap and the same maximum of 100 and lowers only the minimum by 1 KB. Suppose the JPEG at quality 100 is 2.6 KB: justOver is 3, which can never be met, while 2 is met. Today only the call with 3 is made. With the control, the call with 2 must return a quality whose size is at least 2 KB and under 100 KB, and the call with 3 must still throw. If the size happens to be a whole number, say 3.0, the pair becomes 3 and 4, and 3 is still met as long as the minimum itself counts as acceptable. That inclusive reading is probably right and is worth confirming in BitmapUtils. The comment also calls the bound 1 KB above the largest JPEG, whereas toInt() + 1 gives the next whole KB, so I correct it.

The last case is one of timing. The test waits for the toast, compares its text, and at once asserts that uploads and orders are empty. If the finish page showed the refusal and then carried on, the upload would probably run off the main thread and arrive a little later. At the moment of the assertion both lists would still be empty, and the test would pass with the bug in place.

An absence can only be observed over a period. Nothing in the correct case signals that the page is done, so waitFor has no condition to wait on. I add a small helper that looks ten times, 50 ms apart, running the main looper's queued work before each look. An upload that lands 120 ms after the toast passes unseen today and fails at the third look or soon after. The price is half a second in one test. A slow machine could still miss a very late request, but it cannot make correct code fail, so no flakiness comes in. Work posted with a long delay stays out of reach, because the looper's clock is not advanced.

Everything asserted now stays asserted: the centred start, both edges, the refusal, the toast text and the empty server. The rest is housekeeping. The helper needs the Looper import, and the header comment should mention the mark, since the claim that pixels encode only their column stops being the whole story. To confirm that the checks bite, I would temporarily break each rule in turn: let the crop pass the left edge, make compression fail for the blank bitmap at every minimum, and let the finish page continue after its toast. Each should then turn its own test red.

@@ -1,6 +1,7 @@
 /*
  * Checks the crop rules at three levels. ImageCropView is tested alone on a 1000 x 1000 picture
- * whose pixels encode their own column. BitmapUtils.compressToTargetSize is tested on seeded noise
+ * whose pixels encode their own column and carry a mark that a blank or black pixel lacks.
+ * BitmapUtils.compressToTargetSize is tested on seeded noise
  * and on a blank bitmap. The whole preview-to-finish flow is run with a spec whose lower size
  * bound the crop cannot reach. All bitmaps are made in memory, so the results depend only on the
  * code under test and the JPEG encoder.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -43,14 +45,32 @@
     private fun jpegKb(bitmap: Bitmap, quality: Int) =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.size() / 1024.0
 
+    /**
+     * Checks that [holds] stays true for half a second, running the main thread's queued work
+     * before each look. Use it for things that must not happen: work going on in the background
+     * needs some time before it can be seen.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message, holds())
+    }
+
     @Test
     fun cropFrameKeepsTheTargetAspectGivesItsScaleAndStaysOnThePicture() {
-        // Each pixel's red and green tell its column, so a crop's first pixel tells where it starts.
+        // Each pixel's red and green tell its column, so a crop's first and last pixels tell where
+        // it starts and ends. Full blue marks a pixel as part of the picture. Without the mark, a
+        // blank or black pixel from outside the picture would read as column 0.
         val picture = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
         // Column c is stored as red = c shr 8 and green = c and 255. For example, column 300 gives
-        // red 1 and green 44, and left() rebuilds 1 * 256 + 44 = 300.
-        picture.setPixels(IntArray(1000 * 1000) { Color.rgb(it % 1000 shr 8, it % 1000 and 255, 0) }, 0, 1000, 0, 0, 1000, 1000)
-        fun left(crop: Bitmap) = crop.getPixel(0, 0).let { Color.red(it) shl 8 or Color.green(it) }
+        // red 1 and green 44, and column() rebuilds 1 * 256 + 44 = 300.
+        picture.setPixels(IntArray(1000 * 1000) { Color.rgb(it % 1000 shr 8, it % 1000 and 255, 255) }, 0, 1000, 0, 0, 1000, 1000)
+        fun column(crop: Bitmap, x: Int) = crop.getPixel(x, 0).let {
+            assertEquals("pixel $x of the crop is not from the picture", 255, Color.blue(it))
+            Color.red(it) shl 8 or Color.green(it)
+        }
+        fun left(crop: Bitmap) = column(crop, 0)
+        fun right(crop: Bitmap) = column(crop, crop.width - 1)
         val view = ImageCropView(RuntimeEnvironment.getApplication())
         // With a 1000 x 1500 view and a 295:413 target, the crop spans the full 1000 px height and
         // is about 714 px wide (1000 * 295 / 413), starting near column 143.
@@ -70,10 +90,20 @@
         // The scale is crop pixels per target pixel, about 714 / 295 = 2.42.
         assertEquals(crop.width / 295f, view.getTargetScaleRatio(), 0.01f)
         assertEquals((1000 - crop.width) / 2.0, left(crop).toDouble(), 1.0)
+        assertEquals(left(crop) + crop.width - 1.0, right(crop).toDouble(), 1.0)
+        // A short drag moves the crop only part of the way, so the edges below are reached by
+        // distance and not by a jump on any movement.
+        drag(40f)
+        val nudged = view.croppedImage()
+        assertTrue(left(nudged) in 1 until left(crop))
         drag(5000f)
-        assertEquals(0, left(view.croppedImage()))
+        val atLeftEdge = view.croppedImage()
+        assertEquals(0, left(atLeftEdge))
+        assertEquals(atLeftEdge.width - 1.0, right(atLeftEdge).toDouble(), 1.0)
         drag(-9000f)
-        assertEquals(1000.0 - crop.width, left(view.croppedImage()).toDouble(), 1.0)
+        val atRightEdge = view.croppedImage()
+        assertEquals(1000.0 - crop.width, left(atRightEdge).toDouble(), 1.0)
+        assertEquals(999.0, right(atRightEdge).toDouble(), 1.0)
         assertEquals(crop.width, view.croppedImage().width)
     }
 
@@ -90,9 +120,14 @@
         assertTrue(jpegKb(noise, quality + 1) >= 40)
 
         val plain = Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888)
-        // The blank bitmap's JPEG at quality 100 is its largest, so a minimum 1 KB above that can
-        // never be met and must throw.
+        // The blank bitmap's JPEG at quality 100 is its largest, so the next whole KB above that is
+        // a minimum that can never be met and must throw.
         val justOver = jpegKb(plain, 100).toInt() + 1
+        // A minimum 1 KB lower is met. Nothing else differs between the two calls, so the refusal
+        // is due to the minimum and not to some other failure on a blank bitmap.
+        val acceptedKb = jpegKb(plain, BitmapUtils.compressToTargetSize(plain, 100, justOver - 1))
+        assertTrue(acceptedKb >= justOver - 1)
+        assertTrue(acceptedKb < 100)
         assertThrows(RuntimeException::class.java) { BitmapUtils.compressToTargetSize(plain, 100, justOver) }
     }
 
@@ -114,7 +149,10 @@
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("无法保存满足条件的图片", ShadowToast.getTextOfLatestToast())
-        // A refused crop must leave nothing behind: no file uploaded and no order placed.
-        assertTrue(server.uploads().isEmpty() && server.orders().isEmpty())
+        // A refused crop must leave nothing behind: no file uploaded and no order placed. Either
+        // could reach the server a little after the toast, so a single look here would be too early.
+        assertStays("a refused crop reached the server") {
+            server.uploads().isEmpty() && server.orders().isEmpty()
+        }
     }
 }
